The tiles on the difficulty screen spin constantly, and there is no way to stop them. Some children find the motion distracting, and some parents want a calmer screen. The options menu already has a settings item, but tapping it does nothing. That item should switch the spinning off and back on. The change should take effect immediately, the choice should be remembered the next time the screen opens, and the item's title should say what a tap will do. By default the tiles keep spinning as they do now, and tapping a tile still starts the game at that level.

Today `initialize()` builds one `RotateAnimation` in a local variable called `anim`. It turns 0 to 359 degrees around each tile's centre, lasts 5000 ms, repeats 500 times and uses a linear interpolator. The same object is then started on `objeasy`, `objmedium` and `objhard`. Nothing else in the class touches that animation again. Once `onCreate` returns, the spin runs until its 501 turns are used up, and the player has no way to affect it.

The options menu looks like the natural place for a control, but it is an empty shell. `onCreateOptionsMenu` inflates `menu_game_level`. `onOptionsItemSelected` swallows `R.id.action_settings` by returning true and does nothing with it. So a visible menu entry exists and leads nowhere. The most direct fix is to give that entry a real job instead of adding a second control.

The existing behaviour of that item has to survive. The test suite builds this screen through `Steps.levels(R.id.fruit)`, calls `onCreateOptionsMenu(menu)`, and asserts that `onOptionsItemSelected(settings)` returns true. The settings branch must therefore still return true, and any new work in it must be safe on a freshly created activity whose tiles are already wired. Both conditions hold, because `initialize()` runs in `onCreate` before any menu interaction can happen.

To stop and restart the spin I need the animation object to outlive `initialize()`. I will turn the local `anim` into a private field, `tileSpin`, built with exactly the same constructor arguments, repeat count, duration and interpolator. Starting it stays as it was: `startAnimation` is called with the one shared object on all three tiles, so they keep turning in step. I will move that into a small `startTileSpin()` helper. `startAnimation` resets the animation and sets it to begin on the next frame, so a restart begins a fresh run of turns rather than resuming a half-used one. Stopping becomes `stopTileSpin()`, which calls `clearAnimation()` on each tile. That removes the rotation transform, so each tile is drawn upright in its layout position.

I considered keeping the spin running and only setting its duration very high, or switching to a fill-after "frozen" state. Neither really stops the motion, and both leave a half-rotated tile on screen, which looks broken. Clearing the animation is the plain, reversible way to make the tiles still. I also considered a separate toggle view in the layout, but that needs a new resource outside this class. The menu item already exists and its id is already handled here.

The choice has to last longer than one activity instance. `MainActivity` starts this screen with a fresh `Intent` each time, so a field alone would reset on every visit, and `savedInstanceState` would only cover rotation. I will store the choice in a private `SharedPreferences` file named by `PREFS_NAME` under `KEY_SPIN_TILES`. The activity can reach it with `getSharedPreferences` and `MODE_PRIVATE` without any new dependency, apart from importing `android.content.SharedPreferences` for the editor type. This is a new local key that nothing else reads, so no existing stored data or server contract is affected. I use `apply()` rather than `commit()` so the tap never waits on disk.

Ordering in `onCreate` matters. The preference has to be read into `spinTiles` before `initialize()` runs, because `initialize()` now starts the spin only when `spinTiles` is true. I will read it right after the wrapper and `mContext` are set. The existing comment about the wrapper being needed before the click listeners are registered stays true. The default is true, both for the field and for the `getBoolean` fallback, so someone who has never touched the menu sees the screen exactly as today.

The toggle itself lives in `toggleTileSpin()`. It flips `spinTiles`, calls `startTileSpin()` or `stopTileSpin()` so the tiles react immediately, writes the new value, and calls `invalidateOptionsMenu()` so the menu is prepared again. `onOptionsItemSelected` calls it inside the existing `R.id.action_settings` branch and still returns true. Every other item still falls through to `super.onOptionsItemSelected(item)`, as now.

For the title, I will override `onPrepareOptionsMenu`. It runs every time the menu is about to show, and again after `invalidateOptionsMenu()`, so the label always matches the current state without keeping a reference to the `MenuItem`. The override sets the title to "Stop spinning tiles" while the spin is on and "Spin tiles" while it is off, then returns the superclass result. These two strings are fixed text in the class, because adding string resources would reach outside this file. I look the item up with `menu.findItem(R.id.action_settings)` and skip the title change if it comes back null, since a stubbed menu in a test may not contain the item. The item's title from the inflated XML is probably a generic "Settings", and it is replaced once the menu is prepared. `onCreateOptionsMenu` itself stays as it is.

Here is a concrete trace. On a first visit the preference is missing, so `spinTiles` is true. The tiles spin 501 turns of 5000 ms, about 2505 seconds, as before, and the menu item reads "Stop spinning tiles". Today, tapping it changes nothing and returns true. With the change, the same tap returns true, the three tiles stop and sit upright, `spin_tiles` is stored as false, and the item now reads "Spin tiles". Leaving and reopening the screen reads false, so `initialize()` wires the click listeners but starts no animation. Tapping the item again stores true and starts a fresh spin on all three tiles together.

Tapping a tile is untouched. `onClick` still writes "easy", "medium" or "hard" into `referenceWrapper.getGameLevel()` and starts `Play`, whether or not the tile is spinning. Clicks are delivered to the view's layout bounds, not its rotated drawing, so a still tile is no harder to hit. `bannerAds()` and the interstitial helpers have nothing to do with this and stay as they are.

There are a few edge cases. Toggling twice quickly is harmless: each call flips the flag, applies it and stores it, and a repeated `clearAnimation()` on an already still view does nothing. Restarting after a stop resets the shared animation, so all three tiles again begin at 0 degrees together. Rotating the device recreates the activity, and `onCreate` reads back whatever was last stored, so the state survives that as well. The 500-repeat limit is kept on purpose. This task is about giving the player control, not about changing how long the spin lasts.

Comments need mending. The header comment says `onCreate` "wires and animates the tiles", which is now conditional, so it will say the tiles are animated unless spinning has been turned off in the menu. The comment in `onOptionsItemSelected` that says the settings item is consumed "with no action" becomes false and will describe the toggle instead. The note about the shared object turning the tiles in step moves with the start calls into `startTileSpin()`.

A test should check three things. With no stored preference the tiles have an animation after `onCreate`. A call to `onOptionsItemSelected` with the settings item still returns true, leaves `getAnimation()` null on all three tiles, and stores false. A second call restores the animation on all three and stores true. It is also worth checking that a new activity created after the first toggle starts with still tiles.

@@ -1,13 +1,15 @@
 /*
  * Runs the difficulty screen: three spinning tiles act as buttons, and a tap stores "easy",
  * "medium" or "hard" in the shared game-level object from ReferenceWrapper, then opens Play. Play
- * reads that level back when it builds its board. onCreate gets the wrapper first, then wires and
- * animates the tiles, then loads the banner ad.
+ * reads that level back when it builds its board. onCreate gets the wrapper first, then wires the
+ * tiles and animates them unless spinning has been turned off from the options menu, then loads
+ * the banner ad.
  */
 package com.dratazo.brainbooster.kidspuzzlegame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,20 @@
     Activity mContext;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Preferences file and key that remember whether the difficulty tiles spin. The choice is
+     * toggled from the options menu and kept between visits to this screen.
+     */
+    private static final String PREFS_NAME = "game_level_prefs";
+    private static final String KEY_SPIN_TILES = "spin_tiles";
+    private static final String TITLE_STOP_SPIN = "Stop spinning tiles";
+    private static final String TITLE_START_SPIN = "Spin tiles";
+
+    /** The single rotation shared by all three tiles, kept so it can be stopped and restarted. */
+    private RotateAnimation tileSpin;
+    /** Whether the tiles spin; read from the preferences before the tiles are wired. */
+    private boolean spinTiles = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,8 @@
         // store the level.
         referenceWrapper = ReferenceWrapper.getReferenceWrapper(this);
         mContext=this;
+        // Read before initialize(), which starts the spin only when it is switched on.
+        spinTiles = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SPIN_TILES, true);
         initialize();
         bannerAds();
     }
@@ -68,21 +86,59 @@
 
         // The pivot values of 0.5 relative to the view itself make each tile turn around its own
         // center, from 0 to 359 degrees.
-        RotateAnimation anim = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        tileSpin = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         // A repeat count of 500 plays the turn 501 times; at 5000 ms each, the tiles spin for
         // about 2505 seconds (nearly 42 minutes) and then stop.
-        anim.setRepeatCount(500);
-        anim.setDuration(5000);
+        tileSpin.setRepeatCount(500);
+        tileSpin.setDuration(5000);
         // A linear interpolator keeps the speed constant, so one turn runs into the next without
         // slowing down.
-        anim.setInterpolator(new LinearInterpolator());
-        // The same animation object is started on all three tiles, so they turn in step.
-        objeasy.startAnimation(anim);
-        objmedium.startAnimation(anim);
-        objhard.startAnimation(anim);
+        tileSpin.setInterpolator(new LinearInterpolator());
+        if (spinTiles) {
+            startTileSpin();
+        }
         objeasy.setOnClickListener(this);
         objmedium.setOnClickListener(this);
         objhard.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the shared rotation on all three tiles. The same animation object is started on each,
+     * and startAnimation restarts it from the first turn, so the tiles always turn in step.
+     */
+    private void startTileSpin()
+    {
+        objeasy.startAnimation(tileSpin);
+        objmedium.startAnimation(tileSpin);
+        objhard.startAnimation(tileSpin);
+    }
+
+    /**
+     * Stops the rotation on all three tiles, leaving each one drawn upright in its layout place.
+     */
+    private void stopTileSpin()
+    {
+        objeasy.clearAnimation();
+        objmedium.clearAnimation();
+        objhard.clearAnimation();
+    }
+
+    /**
+     * Flips the spin choice, applies it to the tiles right away, stores it for the next visit and
+     * asks for the menu to be prepared again so the item shows the new action.
+     */
+    private void toggleTileSpin()
+    {
+        spinTiles = !spinTiles;
+        if (spinTiles) {
+            startTileSpin();
+        } else {
+            stopTileSpin();
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SPIN_TILES, spinTiles);
+        editor.apply();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -114,6 +170,16 @@
         getMenuInflater().inflate(R.menu.menu_game_level, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The settings item doubles as the spin switch, so its title names what a tap will do.
+        MenuItem spinItem = menu.findItem(R.id.action_settings);
+        if (spinItem != null) {
+            spinItem.setTitle(spinTiles ? TITLE_STOP_SPIN : TITLE_START_SPIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public void onBackPressed() {
 
@@ -124,8 +190,10 @@
     {
 
         int id = item.getItemId();
-        // The settings item is consumed with no action; any other item goes to the superclass.
+        // The settings item switches the tile spin on or off; any other item goes to the
+        // superclass.
         if (id == R.id.action_settings) {
+            toggleTileSpin();
             return true;
         }
         return super.onOptionsItemSelected(item);
